When one of the popup layouts does not match what the factory expects, the failure is hard to trace. The missing-view message names only the child id, and ids such as btn_close, btn_confirm, cl_root, iv_coin and tv_count occur in more than one of the layouts, so the message does not say which popup broke. If the id cannot be turned back into a name, that lookup fails and hides the real problem. A root of the wrong type gives a bare cast failure with no layout named. Each failure should name the layout involved and the view that is wrong.

The factory inflates one of three layouts and then walks a chain of `ViewFinder.find` calls. The variable `i2`, `i3` or `i4` always holds the id looked up last. When a find returns null, control falls out of the nested ifs. The code then calls `getResources().getResourceName(...)` on that id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The idea is sound, but the message leaves out the most useful context.

The first gap is the layout. Several ids occur in more than one branch. btn_close, btn_confirm, cl_root, iv_coin and tv_count are all looked up in both the hint dialog and the unlock packet. A message ending in ".../id/btn_close" could come from either one. The exception is thrown from inside `invoke`, which callers run lazily through `Geometry.lazy`. So the stack trace points at this factory and not at the dialog that triggered it, and the popup still has to be worked out by hand. The factory already knows which layout it inflated, so the message should say so.

The second gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That can happen, for example, after a resource shrinker has dropped the name. In that case the real problem, a missing view, is replaced by an unrelated lookup failure, and the id that matters is lost. The message-building code should never fail while reporting a failure. It should fall back to printing the raw id in hex.

The third gap is the root cast. Each branch casts the inflated root without a check: to `FrameLayout` in the hint and unlock branches, and to `ConstraintLayout` in the racing branch. If someone changes a layout's root element, the result is a `ClassCastException` that names two classes but neither the layout nor this factory's expectation in plain words.

I will put the message building into three small private static helpers at the bottom of the class. `describe(View, int)` resolves a resource id to its full name and catches `Resources.NotFoundException`, in which case it returns "0x" plus `Integer.toHexString(id)`. `missingView(root, layoutId, viewId)` returns a `NullPointerException` whose message is "Missing required view with ID: ", then the described view id, then " in layout ", then the described layout id. `wrongRoot(root, layoutId, expected)` returns a `ClassCastException` that names the layout, the actual root class and the expected class. The helpers return the exception rather than throw it, so each call site reads `throw missingView(...)`. That keeps the compiler aware that the branch ends there, and the code after the nested ifs needs no dummy return.

I keep the exception types as they are: `NullPointerException` for a missing child, `ClassCastException` for a wrong root. Anything that catches either one today, or a test that expects one, still behaves the same. The message keeps its existing prefix, so a search for "Missing required view with ID:" still finds these failures. Only the text after the view name grows. I do not switch to `IllegalStateException` or a custom type, even though that would arguably fit better. It would be a change callers could notice, and nothing asks for it.

The root checks go exactly where the casts happen today, not right after inflation. In the hint and unlock branches that point is just before the binding is built, once every find has succeeded. In the racing branch it is the line after cl_content is found. Keeping that position preserves the order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first in the hint and unlock branches, as it does now. A root of the right type, including any subclass, passes the `instanceof` test and is cast exactly as before.

Take the hint dialog with btn_with_coin missing. Today btn_close and btn_confirm are found, `i2` is left at `R.id.btn_with_coin`, and the message is "Missing required view with ID: " followed by that id's full name, probably of the form package:id/btn_with_coin. With the new lines, the same text is followed by " in layout " and the full name of layout_hint_dialog. The message now shows that the hint popup is at fault, not the unlock popup, which also looks up btn_close and btn_confirm.

Now take the unlock packet where tv_desc's id no longer resolves to a name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is never built. With the new lines the caller gets the `NullPointerException` as intended, showing "0x" and the hex id in place of the name, followed by the layout name. If the layout name also fails to resolve, it falls back to hex in the same way. A wrong racing root, say a `FrameLayout` where a `ConstraintLayout` is expected, now produces a message that names layout_racing_popup, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

The comment above the hint dialog's throw currently says the message ends with the resource's full name. That is no longer true, so I reword it to say the layout name follows. The other comments stay accurate. The running id still names the view that was missing, and the root is still passed twice to the racing binding. The only new import is `android.content.res.Resources`, which the catch needs. `getResources()` and `getResourceName` are already used here. The three calls to `PopupViewFactory` with ids 0, 1 and 2 are unaffected, because constructor, fields and return values do not change.

A test should inflate a layout stub that lacks one required child and assert three things: the exception is a `NullPointerException`, its message starts with the old prefix, and it contains the layout name. A second case should give `describe` an id with no resource and expect the hex form rather than `Resources.NotFoundException`. A third should use a root of the wrong type and check that the `ClassCastException` message names the layout.

@@ -9,6 +9,7 @@
 package app.syberen.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,9 @@
                                     i2 = R.id.tv_count;
                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(i2, view);
                                     if (appCompatTextView4 != null) {
+                                        if (!(view instanceof FrameLayout)) {
+                                            throw wrongRoot(view, R.layout.layout_hint_dialog, FrameLayout.class);
+                                        }
                                         // The root is cast to FrameLayout. cl_root is a separate
                                         // FrameLayout child that is also passed in, so seven views
                                         // go into the binding.
@@ -86,9 +90,9 @@
                 }
             }
             // Example: if btn_with_coin is missing, the first two finds succeed, i2 equals
-            // R.id.btn_with_coin, and the message ends with that resource's full name.
-            String resourceName = view.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // R.id.btn_with_coin, and the message gives that resource's full name followed by the
+            // full name of layout_hint_dialog.
+            throw missingView(view, R.layout.layout_hint_dialog, i2);
         } else if (i != 1) {
             // Same find-or-throw pattern for the unlock packet layout, with i3 as the running id.
             View view2 = LayoutInflater.from(this.$context).inflate(R.layout.layout_unlock_packet, null, false);
@@ -117,6 +121,9 @@
                                         i3 = R.id.tv_desc;
                                         AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.find(i3, view2);
                                         if (appCompatTextView8 != null) {
+                                            if (!(view2 instanceof FrameLayout)) {
+                                                throw wrongRoot(view2, R.layout.layout_unlock_packet, FrameLayout.class);
+                                            }
                                             // Eight views go into the binding in the order they
                                             // were found: the root, the animated button, close,
                                             // confirm, get-more-coins, cl_root, count and
@@ -131,8 +138,7 @@
                 }
             }
             // This is reached only when one find returned null, and i3 names that view.
-            String resourceName = view2.getResources().getResourceName(i3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view2, R.layout.layout_unlock_packet, i3);
         } else {
             // Only id 1 reaches this branch. Here the running id is i4.
             View view3 = LayoutInflater.from(this.$context).inflate(R.layout.layout_racing_popup, null, false);
@@ -144,6 +150,9 @@
                 if (constraintLayout != null) {
                     // The root view is passed to the binding twice, as the first and fourth
                     // arguments, with cl_content between them.
+                    if (!(view3 instanceof ConstraintLayout)) {
+                        throw wrongRoot(view3, R.layout.layout_racing_popup, ConstraintLayout.class);
+                    }
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) view3;
                     i4 = R.id.fl_count_down;
                     FrameLayout frameLayout3 = (FrameLayout) ViewFinder.find(i4, view3);
@@ -166,8 +175,37 @@
                 }
             }
             // This is reached only when one find returned null, and i4 names that view.
-            String resourceName = view3.getResources().getResourceName(i4);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view3, R.layout.layout_racing_popup, i4);
         }
     }
+
+    /**
+     * Builds the exception for a required child that is missing from an inflated popup layout. The
+     * message keeps the "Missing required view with ID: " prefix and adds the layout that was
+     * searched, since several ids occur in more than one of the popup layouts.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: " + describe(root, viewId)
+                + " in layout " + describe(root, layoutId));
+    }
+
+    /**
+     * Builds the exception for an inflated layout whose root is not of the type the binding needs.
+     */
+    private static ClassCastException wrongRoot(View root, int layoutId, Class<?> expected) {
+        return new ClassCastException("Root of layout " + describe(root, layoutId) + " is "
+                + root.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resolves a resource id to its full name. If the id has no name, the hexadecimal id is returned
+     * instead, so that reporting a failure never fails itself.
+     */
+    private static String describe(View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
